When a report is decoded from input that lacks some elements, nothing records which ones were absent, so an empty section on screen is hard to trace. Decoding should offer a low-level diagnostic naming the absent elements, without exposing any report content.

Once the structure has ended, the present code hands `seen0` and the locals `field0` to `field22` straight to the `ReportDetailsUI` constructor. A local that was never read goes in as null, and nothing is written anywhere about it. The only complaint in these lines is `UnknownFieldException`, which covers an index that no branch handles, not an element that never arrived. Someone looking at a half-empty report therefore cannot tell whether the input left an element out or carried an empty value for it.

The mask already holds the answer, because a clear bit n means that element n was never read. I compare `seen0` with the descriptor's indexes and turn each clear bit into a name with `getElementName`. Checking the locals for null would be less accurate, since an element that was sent as an explicit null would look the same as one that was missing. Throwing an exception would be wrong as well, because partial input is accepted today and has to remain accepted. I write the message at `FINE`, since absent elements are probably routine, and I build the list only when that level is enabled. The message holds element names and counts but no decoded values, because a report probably describes a child.

Take input that sets every bit except the lowest, so that `seen0` is 0x7FFFFE. Today the constructor gets that mask with `field0` as null, and no message appears. With the change the constructor gets the same arguments, and at `FINE` the log says that `ReportDetailsUI` was decoded without 1 of 23 elements, followed by the name of element 0. If `seen0` is 0x7FFFFF, nothing is missing and nothing is logged.

A test should attach a handler at `FINE`, with the logger set to the same level, and decode partial input. It should check that the message names exactly the absent elements and contains none of the decoded values. Two more cases are worth pinning down: an element sent as an explicit null must not be reported as absent, and complete input must stay silent. The decoded object should be the same whether the level is on or off. `GroupSerializers` returns the serializer's `INSTANCE`, and that keeps working because the object itself keeps its name and form.

@@ -28,6 +28,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReportDetailsUISerializer::class.java.name)
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -251,6 +255,19 @@
             }
         }
         dec0.endStructure(descriptor)
+        // A clear bit n in seen0 means element n was absent from the input. An explicit null sets
+        // the bit, so it is not reported. Only element names are logged, never decoded values.
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = (0 until descriptor.elementsCount)
+                .filter { (seen0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            if (absent.isNotEmpty()) {
+                logger.fine(
+                    "ReportDetailsUI decoded without ${absent.size} of " +
+                        "${descriptor.elementsCount} elements: ${absent.joinToString()}"
+                )
+            }
+        }
         // Every local, null if unread, goes to the constructor in index order after the mask.
         // Swapping two arguments of the same type would still compile but would put data in the
         // wrong fields.
